Cached book details are always reused for exactly 30 minutes before a network fetch, and that limit is fixed inside the lookup. Screens that need fresher details, or offline-leaning flows that would rather keep the stored row, cannot choose a different age. Callers should be able to give their own limit, or turn age-based expiry off. Existing callers should keep today's 30-minute behaviour unchanged.

In the default branch of `call()`, the book row comes from `bookDao().findBook(bookId)`. It is refetched when it is null, when `forceRefresh` is set, when `outdated` is true, or when `System.currentTimeMillis() - (findBook.cachedAt * 1000L)` exceeds the literal `1800000L`. That literal is the only freshness policy, and a caller cannot influence it. The only choice today is `forceRefresh`, which discards the row no matter how young it is. The catalog branch has no age check at all, so this is a detail-branch concern only.

I want the limit to belong to the callable, next to `forceRefresh`, because the callable is what encodes the cache decision. I keep the four-argument constructor as it is and have it delegate to a new five-argument one, passing a named default of 30 minutes. The repository builds the callable with that four-argument form for both case 0 and case 1, so neither call needs to change and both still get today's result. I also considered a repository-wide setting. That would force every caller onto one policy, and the callable is constructed per request anyway.

For the semantics, a non-negative value is compared exactly as the literal is now, with a strict greater-than on the age. A negative value disables age expiry, so the row is still refetched when it is missing, `outdated` or forced, but never for age alone. A limit of 0 means any row older than the current millisecond is refetched. I compute the age test into a local `expired` that is only evaluated when `findBook` is non-null. The `findBook == null` case still short-circuits first. The comment about the 30-minute reuse has to be rewritten, because it would otherwise be false for custom limits. The catalog branch ignores the new value, and the field comment says it applies to the cached book row.

Some examples, with `cachedAt` pointing 40 minutes into the past. The age is 2,400,000 ms. Through the old constructor, 2,400,000 > 1,800,000, so the network chain is built, as it is today. With a limit of 3,600,000, the comparison fails, and if the row is not `outdated` and no refresh is forced, `Single.just(findBook)` mapped through `CacheState(18)` is returned instead. With a limit of -1, the same row is reused even if it is a day old. With `forceRefresh` true, every limit still leads to the fetch.

A test should pin down several things. The four-argument constructor sets the limit to the 30-minute default. The refetch triggers at an age just over the limit but not at an age equal to it. A negative limit never triggers on age, but `outdated`, `forceRefresh` and a null row still do. The case 0 path returns the same result regardless of the limit.

@@ -25,8 +25,19 @@
     public final boolean forceRefresh;
     public final int bookId;
     public final UserBookRepository repository;
+    // Age in milliseconds after which the cached book row is fetched again; a negative value
+    // disables age-based expiry. Only the book detail lookup uses it.
+    public final long maxBookAgeMillis;
+
+    /** Default age limit for cached book details: 30 minutes. */
+    public static final long DEFAULT_MAX_BOOK_AGE_MILLIS = 1800000L;
 
     public ChapterListCallable(int bookId, int caseId, UserBookRepository userBookRepository, boolean forceRefresh) {
+        this(bookId, caseId, userBookRepository, forceRefresh, DEFAULT_MAX_BOOK_AGE_MILLIS);
+    }
+
+    public ChapterListCallable(int bookId, int caseId, UserBookRepository userBookRepository, boolean forceRefresh, long maxBookAgeMillis) {
+        this.maxBookAgeMillis = maxBookAgeMillis;
         this.caseId = caseId;
         this.forceRefresh = forceRefresh;
         this.bookId = bookId;
@@ -71,8 +82,11 @@
             default:
                 CoreStore coreStore2 = repository.coreStore;
                 BookEntity findBook = ((AppDatabase) coreStore2.database.holder.getDatabase()).bookDao().findBook(bookId);
-                // Cached book details are reused for up to 30 minutes.
-                if (findBook == null || System.currentTimeMillis() - (findBook.cachedAt * 1000L) > 1800000L || forceRefresh || findBook.outdated) {
+                // Cached book details are reused for up to maxBookAgeMillis (30 minutes by
+                // default). A negative limit keeps them until they are outdated or a refresh is
+                // forced.
+                boolean expired = findBook != null && this.maxBookAgeMillis >= 0L && System.currentTimeMillis() - (findBook.cachedAt * 1000L) > this.maxBookAgeMillis;
+                if (findBook == null || expired || forceRefresh || findBook.outdated) {
                     io.reactivex.Single<BookModel> bookCall = coreStore2.repository.api.getBook(bookId);
                     Object lazyValue = app.rxsupport.KeyedFlowCache.INSTANCE.getLazyValue();
                     app.net.http.MapCallback responseCheck = androidx.media3.exoplayer.f_2.newEmptyCollection(bookCall, bookCall, "it");
